Every list that uses the vertical scroll scaling gets the same effect today: modules shrink to 0.8 at a position ratio of 0 and are back to full size at a ratio of 0.5. A screen with large or tightly packed modules cannot ask for a subtler, stronger or faster effect. Let each list choose its smallest scale and the ratio at which full size is reached, and reject values that make no sense. A smallest scale of 1 should keep modules at full size without repeated rescaling during scroll. Lists that choose nothing must look exactly as now.

The scale of a module comes from getScalingFromPercentInTheScreen, which multiplies the position ratio by scalabilityRange * 2, caps the product at scalabilityRange and adds scalabilityMinimumThreshold. The threshold is a private constant of 0.8F, the range is derived from it, and the factor 2 is a bare literal in the formula. The class takes no constructor arguments, so a caller has no way to influence any of the three.

That literal 2 hides the second half of the effect. It is the inverse of 0.5, the ratio at which the product reaches the cap and the module gets its full size. Two independent quantities therefore describe the curve: the scale at ratio 0, and the ratio where growth stops. If I exposed only the minimum, a list could get a deeper effect but could not make modules reach full size sooner, so I want both to be adjustable and both to have a name.

I make them constructor parameters, minimumScale and fullScaleRatio, with defaults of 0.8F and 0.5F. Mutable properties would be the alternative, but then a change after bind would have to rescale the holders already on screen, and a change before bind would have to avoid doing so. The look of a list is probably decided once, when its screen is built, so immutable values fit and need no such handling. SimpleScreenFragment constructs the delegate without arguments and then calls bind on it. That still compiles, because both parameters have defaults.

The range can no longer be a compile-time constant, since it depends on the instance. It becomes a private val computed as 1F - minimumScale, the same subtraction as before. The formula becomes the ratio times the range, divided by fullScaleRatio, with the same cap and the same addition. Dividing by 0.5F is an exact doubling in floating point, so ordinary ratios give the same Float as today with the defaults, not merely a close one. Multiplying before dividing also keeps a ratio of 0 at exactly 0, however small fullScaleRatio is.

Take a ratio of 0.125. The present lines give 0.05 plus 0.8, a scale of 0.85, and the new lines give the same with the defaults. A list built with a minimumScale of 0.6 and a fullScaleRatio of 0.25 has a range of 0.4, so the same ratio gives 0.2 plus 0.6, a scale of 0.8. At a ratio of 0.25 that list is already at full size, whereas the defaults give 0.9 there, as the present lines do.

Bad arguments should fail where they are written. A minimumScale of 0 would make a module vanish at ratio 0, and one above 1 would give a negative range and turn the effect upside down. A fullScaleRatio of 0 would divide by zero, and a negative one would reverse the slope. I check both with require in an init block, so the caller gets an IllegalArgumentException at construction instead of odd sizes during a scroll. NaN fails these comparisons as well, so it needs no check of its own.

A minimumScale of exactly 1 is worth allowing, because it is the natural way to say that a list should not shrink its modules. The range is then 0 and every finite ratio gives a scale of 1. With the loop condition as it stands, any non-idle scroll state would still launch the coroutine and resize the visible holders to the same value every 30 ms. I therefore launch it only when scalabilityRange is greater than 0. Resizing on bind is independent of that loop and stays, so a holder whose view had another size still gets its full one.

The range is 0 only for a minimumScale of 1, so that condition never stops the loop for a list that really scales. The null check on scalingJob stays next to it, because dragging and settling both reach this branch and must share one loop. The comments that state the fixed scale bounds or promise a loop for any non-idle state need to follow the new behaviour.

I leave the lower side of the formula unclamped. A negative ratio gives less than the minimum today, and a clamp would change what default lists get for such input. With a low minimumScale, a negative ratio could even bring the scale to zero or below, so it still has to be checked whether getHolderVerticalPositionRatio can return one. The parameter documentation therefore describes minimumScale as the scale at ratio 0, not as a hard floor.

A test should pin down the default curve first: 0.8 at ratio 0, 0.9 at 0.25, and 1.0 at 0.5 and above. It should then check a custom pair such as 0.6 and 0.25, and that a minimumScale of 0 or 1.1 and a fullScaleRatio of 0 are rejected. The last case is a minimumScale of 1: a dragging state must trigger no repeated resizing, while a newly bound holder still receives a scale of 1.

@@ -3,6 +3,8 @@
  * scrolls. Any non-idle scroll state starts one coroutine on the main dispatcher that rescans the
  * visible holders every 30 ms, and the idle state cancels it. Holders bound mid-scroll are resized
  * at once through the base class's bind stream, and bind also resizes what is already visible.
+ * Each instance chooses its smallest scale and the position ratio at which full size is reached.
+ * With a smallest scale of 1 the size never varies, so no coroutine is started.
  */
 package jalvero.starship.core.ui.widget.delegate.scroll
 
@@ -23,15 +25,23 @@
 /**
  * This is a delegate that should be used with a [CardVerticalRecyclerView] for modules that must be scaled.
  * It auto scale any item that is a scalable [ScalableModuleViewHolder].
+ *
+ * The scale grows linearly with the vertical position ratio of the holder, from [minimumScale] at
+ * ratio 0 up to full size at [fullScaleRatio], and stays at full size beyond it.
+ *
+ * @param minimumScale scale of a module at ratio 0, greater than 0 and at most 1. With 1, modules
+ * always keep their full size.
+ * @param fullScaleRatio position ratio from which a module has its full size, greater than 0. A
+ * smaller value makes modules reach their full size sooner.
+ * @throws IllegalArgumentException if one of the values is out of its bounds.
  */
-class CardVerticalScrollScaleDelegate : CardVerticalScrollBaseDelegate(scrollStoppedDelay = 500), CoroutineScope {
+class CardVerticalScrollScaleDelegate(
+    private val minimumScale: Float = DEFAULT_MINIMUM_SCALE,
+    private val fullScaleRatio: Float = DEFAULT_FULL_SCALE_RATIO
+) : CardVerticalScrollBaseDelegate(scrollStoppedDelay = 500), CoroutineScope {
     companion object {
-        private const val scalabilityMinimumThreshold = 0.8F
-        /**
-         * Equals 0.2, the span added on top of the 0.8 minimum, so scales fall between 0.8 and 1.0
-         * for a non-negative ratio.
-         */
-        private const val scalabilityRange = 1F - scalabilityMinimumThreshold
+        private const val DEFAULT_MINIMUM_SCALE = 0.8F
+        private const val DEFAULT_FULL_SCALE_RATIO = 0.5F
         private const val TIME_BETWEEN_UPDATES = 30L
     }
 
@@ -42,6 +52,21 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
     private var scalingJob: Job? = null
+
+    /**
+     * The span added on top of [minimumScale], so scales fall between [minimumScale] and 1.0 for a
+     * non-negative ratio. Equals 0.2 with the default minimum, and 0 when modules never shrink.
+     */
+    private val scalabilityRange = 1F - minimumScale
+
+    init {
+        require(minimumScale > 0F && minimumScale <= 1F) {
+            "minimumScale must be greater than 0 and at most 1, was $minimumScale"
+        }
+        require(fullScaleRatio > 0F) {
+            "fullScaleRatio must be greater than 0, was $fullScaleRatio"
+        }
+    }
 
     override fun bind(cardVerticalRecyclerView: RecyclerView) {
         // Must run first: it assigns cardVerticalRecyclerView, which scaleAllVisibleViews reads.
@@ -65,8 +90,9 @@
             }
             else -> {
                 // Dragging then settling both land here, and the null check keeps a single loop
-                // running.
-                if (scalingJob == null) {
+                // running. Without a range every pass would apply the same full size, so no loop is
+                // needed.
+                if (scalingJob == null && scalabilityRange > 0F) {
                     scalingJob = launch {
                         while (isActive) {
                             scaleAllVisibleViews()
@@ -107,8 +133,8 @@
     }
 
     private fun getScalingFromPercentInTheScreen(ratioFromTheCenter: Float): Float {
-        // Example: ratio 0.25 gives 0.1 plus 0.8, a scale of 0.9; any ratio of 0.5 or more hits
-        // the 0.2 cap, giving 1.0.
-        return (ratioFromTheCenter * (scalabilityRange * 2)).coerceAtMost(scalabilityRange) + scalabilityMinimumThreshold
+        // Example with the defaults: ratio 0.25 gives 0.1 plus 0.8, a scale of 0.9; any ratio of
+        // 0.5 or more hits the 0.2 cap, giving 1.0.
+        return (ratioFromTheCenter * scalabilityRange / fullScaleRatio).coerceAtMost(scalabilityRange) + minimumScale
     }
 }
